The sale-state list can only be returned to its default first row by tapping that row. A filter screen needs a way to ask for this itself, with the pending filter value following when one is set and the saved preference left alone.

A choice must also hold. Today any full bind, for instance after scrolling, jumps back to the saved value. Once a row is selected, later binds should keep it, even if the saved value changes meanwhile. Supplying a new list should start again from the saved value, with the selected position reading -1 until rows are bound.

The need is a programmatic return to row 0. The adapter can report where the selection is through getSelectedPos, but a host has no matching call to move it. A host that wants a "clear filter" action would have to rewrite the "salestate" preference and force a rebind, which mixes up a pending choice with a saved one.

A reset method alone would not be reliable, because of how the full bind works. When payloads is empty, the present lines fetch "salestate" from "customerlist", set the check mark from it, and assign mSelectedPos from it as well. That happens for every row bound this way, not just the first. So whatever moved the selection since then is overwritten as soon as another row is bound in full, and a row that scrolls into view is the ordinary way for that to happen. The reset and the full bind therefore have to be settled together.

Take a saved value of 2 and a user who taps row 4. The header comment says a tap moves the selection and writes the chosen value into SaleSelectActivity.saleString, so mSelectedPos is 4. Now row 9 scrolls in with empty payloads: the present code reads 2, leaves row 9 unchecked and sets mSelectedPos back to 2, while saleString still carries the choice for row 4. With the new lines mSelectedPos is already 4, the preference is not consulted, row 9 is unchecked because 4 is not 9, and row 4 is checked again whenever it is rebound.

The fix I prefer is to treat -1 as "nothing selected yet" and read the preference only in that state. I considered a separate boolean recording that the user has made a choice, but it would have to be kept in step with mSelectedPos in several places, and the position already carries the information. The two-way test on zero also goes away: a missing or 0 value gives 0 from getInt and checks row 0, and a saved 2 gives 2 and checks row 2, exactly as the two branches do today.

Reading once raises the question of a second list. At present a rebind after setDataSource falls back to the saved value, and an old position says little about new rows, so I want setDataSource to put mSelectedPos back to -1. SaleSelectActivity builds the adapter with its list of states and then calls setDataSource, so its first bind still starts from the preference. The visible side effect is that getSelectedPos returns -1 between setDataSource and the next full bind, instead of the earlier position.

For the reset itself, resetSelection moves mSelectedPos to 0 and rebinds the old row and row 0 with a payload, so each only refreshes its check state in the else branch. If the old position is -1 there is no old row to notify. If row 0 is already selected, no row is notified. In every case saleString becomes "0" when it is non-null; a null is left null, so a host that has not set a filter does not suddenly get one. With the saved value 2 and row 4 selected, a reset gives position 0 and "0", and a later full bind of row 2 leaves it unchecked, where the present bind would check it.

I deliberately do not write "salestate". Saving is probably done by the screen when the filter is confirmed, and a reset that is then abandoned should not alter it. One thing still has to be checked: whether any host changes the preference and relies on a plain notifyDataSetChanged to pick it up. After a row is selected that no longer works, and such a host should call resetSelection or setDataSource.

A test should pin down the first bind with no saved value and with 2, a choice surviving a full bind of another row, and a reset before and after the first bind, with saleString both null and non-null. It should also confirm that the saved integer is unchanged after a reset, and that setDataSource followed by a bind goes back to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice radio list for a sale-state filter. Row 0 is the default, and later rows
- * map to amList entries. A full bind takes the checked row from the "salestate" int stored in the
- * "customerlist" preferences. A tap moves the selection, rebinds the old row with a payload and
- * writes the chosen value into SaleSelectActivity.saleString. mSelectedPos links binding and
- * clicks.
+ * map to amList entries. The first full bind takes the checked row from the "salestate" int stored
+ * in the "customerlist" preferences, and later binds keep the current selection. A tap moves the
+ * selection, rebinds the old row with a payload and writes the chosen value into
+ * SaleSelectActivity.saleString. resetSelection goes back to row 0. mSelectedPos links binding,
+ * clicks and resets.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -52,8 +53,12 @@
         this.amList = amList;
     }
 
+    /**
+     * A new list drops the current selection, so the next full bind starts from the stored value.
+     */
     public void setDataSource(List<String> mList) {
         this.mList = mList;
+        mSelectedPos = -1;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -90,16 +95,14 @@
         final ContactHolder contact = (ContactHolder) holder;
         if (payloads.isEmpty()) {
             contact.checkBox.setText(mList.get(position));
-            // Every full bind reloads the stored value and resets mSelectedPos to it. A missing or
-            // 0 value selects row 0, and a stored 2 selects row 2.
-            preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
-            if (preferences.getInt("salestate", 0) == 0) {
-                contact.checkBox.setChecked(position == 0);
-                mSelectedPos = 0;
-            } else {
-                contact.checkBox.setChecked(position == preferences.getInt("salestate", 0));
+            // The stored value is read only while nothing is selected yet. A missing or 0 value
+            // selects row 0, and a stored 2 selects row 2. Later full binds keep mSelectedPos, so a
+            // tap or a reset survives scrolling.
+            if (mSelectedPos == -1) {
+                preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
                 mSelectedPos = preferences.getInt("salestate", 0);
             }
+            contact.checkBox.setChecked(mSelectedPos == position);
 
         } else {
             contact.checkBox.setChecked(mSelectedPos == position);
@@ -146,6 +149,26 @@
         });
     }
 
+    /**
+     * Moves the selection back to row 0 and sets a non-null saleString to "0". The stored
+     * "salestate" value is not changed.
+     */
+    public void resetSelection() {
+        if (mSelectedPos != 0) {
+            int oldPos = mSelectedPos;
+            mSelectedPos = 0;
+            // The payload limits both rebinds to the check state.
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos, 0);
+            }
+            notifyItemChanged(0, 0);
+        }
+
+        if (SaleSelectActivity.saleString != null) {
+            SaleSelectActivity.saleString = "0";
+        }
+    }
+
     public int getSelectedPos() {
         return mSelectedPos;
     }
